Resetting the return-address form leaves the landline area code, number and extension filled in. It also leaves any error labels from an earlier failed check on screen. A fresh entry should start with every input empty and no stale error messages, while keeping the current phone mode.

Today reset() does three things. It replaces the working address, re-applies the phone mode from whichever input group is visible, and clears the name, mobile, region and street fields. It never touches telAreaNumberEdit, telNumberEdit or subTelEdit. It also leaves nameErrorText, mobileErrorText, telErrorText, areaErrorText and addressErrorText as they are.

Consider a user in landline mode who types area 010, number 1234567 and extension 89, then fails validate() because the street is empty. After reset the three landline fields still hold 010, 1234567 and 89, and "请填写退换货地址" stays visible under an empty form. Calling getAddress() right after that reset still yields phone "010-1234567-89". With the change, the landline fields are empty and every error label is GONE. getAddress() in landline mode then builds just "-", which is the expected result for a blank form that has not been validated yet.

I considered calling validate() at the end of reset so the labels refresh themselves. That would be wrong, though, because on a blank form it would flag the name, phone, region and street as errors. The better approach is a small private helper that hides all five error labels through the existing hideError, which already skips null labels, and to call it from reset. Clearing the landline inputs is three more setText("") calls next to the existing mobileEdit clear. The phone mode logic stays as it is, so a form in landline mode stays in landline mode. The reset doc comment needs to mention the landline inputs and the error labels so it stays accurate.

Clearing addressEdit already fires the text watcher, so the length counter goes back to 0/100 without extra work. A test should put the form in landline mode and fill the landline fields. It should then run validate() on an incomplete form so some labels show, and call reset(). Finally it should assert three things: the three landline edits are empty, all error labels have visibility GONE, and the landline input group is still visible.

@@ -255,13 +255,17 @@
     /**
      * Clears the form for a new entry but keeps the current phone mode. A fresh address has
      * phoneType 0, so the mode is read back from which input group is visible and written into the
-     * new address.
+     * new address. The landline inputs are emptied too, and every error label is hidden.
      */
     public void reset() {
         address = new GetShopAddressListResponseBean.Address();
         setMobileTelView(telInputView.getVisibility() == VISIBLE ? PhoneType.TEL : PhoneType.MOBILE);
         nameEdit.setText("");
         mobileEdit.setText("");
+        telAreaNumberEdit.setText("");
+        telNumberEdit.setText("");
+        subTelEdit.setText("");
+        hideAllErrors();
         areaText.setText("请选择");
         areaText.setTextColor(Color.parseColor("#B8B8B8"));
         addressEdit.setText("");
@@ -332,6 +336,17 @@
         return isPass;
     }
 
+    /**
+     * Hides every error label, so a cleared form shows no messages left from an earlier validate.
+     */
+    private void hideAllErrors() {
+        hideError(nameErrorText);
+        hideError(mobileErrorText);
+        hideError(telErrorText);
+        hideError(areaErrorText);
+        hideError(addressErrorText);
+    }
+
     private void hideError(TextView errorText) {
         if (errorText != null) {
             errorText.setVisibility(View.GONE);
